The manage-files tool promises that copy and move need a destination and that rename needs a new name and only works when exactly one file is shown. None of this is enforced, so incomplete confirmation cards get posted. Reject such requests with a clear message instead.

Today `load` checks only that `action` is one of the four allowed strings and that the result store has something shown. It then reads `destination_path`, `new_name` and `permanent`, and any of them may come out null or false. It builds a `DisplayFileResults` request from whatever it has and posts it on `actionFlow` without further checks. A `copy` with no `destination_path` still posts a card with a null destination. A `rename` with no `new_name`, or with ten files shown, does the same. The tool description tells the model these inputs are required, but nothing holds it to that. The mistake then only shows up later, when the user is looking at a card that cannot be carried out.

I want the checks after all three parameters are parsed and after `sourceFileCount` is known, but before the request is built and posted. That way a rejected call leaves nothing on the flow. I could reject earlier, next to the action check. But the rename count depends on `sourceFileCount`, so keeping all per-action checks in one spot after parsing is simpler. For the rename count I use `sourceFileCount` itself, since that is the number the card would display.

The missing-argument replies use the error flag `true`, like the other argument errors. The "wrong number of files" reply is about what is shown, not about the arguments, so it uses `false`, like the no-shown-results reply. I treat a blank destination or name the same as a missing one, because `"   "` is no more usable than null. The comment claiming that wrong-typed parameters are "silently dropped" becomes partly false, so I amend it to say that the resulting null is now rejected for the actions that need it. `delete` is unaffected, and so is the `permanent` handling.

Examples: `{action: "copy"}` currently posts a card with a null `destinationPath` and returns the card reply. It will now return "Missing 'destination_path' for action 'copy'." with `true` and post nothing. `{action: "rename", new_name: "a.txt"}` with `totalCount` 3 currently posts a card. It will now return "Rename needs exactly one shown file, but 3 are shown." with `false`. Tests should cover copy and move with missing and blank destinations, rename with a missing name, rename with counts 0, 1 and 2, and confirm that nothing is posted in the rejected cases.

@@ -91,9 +91,9 @@
 
         final String destinationPath;
         Object dp = input.get("destination_path");
-        // Parameters of the wrong type are silently dropped. A non-String destination_path or
-        // new_name becomes null, and a non-Boolean permanent, even the string "true", becomes
-        // false.
+        // Parameters of the wrong type are dropped. A non-String destination_path or new_name
+        // becomes null, which the checks below reject for the actions that need it, and a
+        // non-Boolean permanent, even the string "true", becomes false.
         if (dp instanceof String v) destinationPath = v; else destinationPath = null;
 
         final String newName;
@@ -103,6 +103,22 @@
         final boolean permanent;
         Object pm = input.get("permanent");
         if (pm instanceof Boolean v) permanent = v; else permanent = false;
+
+        // copy and move need a destination, and rename needs a new name and exactly one shown
+        // file. Checking here keeps an incomplete card from being posted.
+        if (("copy".equals(action) || "move".equals(action))
+                && (destinationPath == null || destinationPath.isBlank())) {
+            return new ToolResponse(TextUtil.concat("Missing 'destination_path' for action '", action, "'."), true);
+        }
+        if ("rename".equals(action)) {
+            if (newName == null || newName.isBlank()) {
+                return new ToolResponse("Missing 'new_name' for action 'rename'.", true);
+            }
+            if (sourceFileCount != 1) {
+                // Like the no-results reply, this is about what is shown, so it passes false.
+                return new ToolResponse("Rename needs exactly one shown file, but " + sourceFileCount + " are shown.", false);
+            }
+        }
 
         final DisplayFileResults result = new DisplayFileResults(
                 requestId,
